Datadog monitoring always starts with the same environment and variant, "release" and "prod", and asks for a session replay of every sampled RUM session. A debug or staging build therefore files its data alongside production, and nobody can turn down the volume of RUM sessions or replays without changing this code. Let the app choose the environment, the variant, the share of RUM sessions kept and the share of those that get a replay when it starts monitoring. Percentages outside 0 to 100 should be refused with a clear message. Existing calls that pass nothing must behave as they do now.

`initDataDog` takes no arguments today, and the configuration it builds carries the literals `env = "release"` and `variant = "prod"`. Whatever build calls it, the data arrives under those two labels. A developer running a debug build on a desk produces sessions that look exactly like a customer's, and the only way to separate them is to change the literals by hand and remember to change them back.

Volume has the same shape of problem. `setupSessionReplay` passes `sampleRate = 100f`, so every sampled RUM session is also recorded as a replay. The RUM builder names no session rate, so it relies on whatever the SDK uses by default. As far as I know that default is 100 in the SDK generation this code is written against, but it should be confirmed against the version the build resolves, because I am about to state the number explicitly.

I want one small value type, `DataDogOptions`, holding the four settings that reasonably differ between builds: `env`, `variant`, `sessionSampleRate` and `replaySampleRate`. Its defaults are the present values, and `initDataDog` takes an instance that defaults to `DataDogOptions()`. Four loose parameters on the function would also work, but two of them are strings and two are floats, so a positional call could swap a pair without the compiler noticing. A type also gives the range check a natural home. Deriving the environment from a debug flag inside the function is the other obvious route, but that would silently relabel existing builds and would still offer no choice for staging.

Compatibility needs some care because both `initDataDog` and `setupSessionReplay` are public. A Kotlin call without arguments keeps compiling thanks to the default values. A Java call would not, since Java sees only the full parameter list, so both functions get `@JvmOverloads`, which keeps the argument-free form available. `setupSessionReplay` receives just a `sampleRate` rather than the whole options object, as that is the only setting it needs, and calling it on its own still means 100.

The two rates multiply, which is easy to overlook. The replay rate applies to RUM sessions that have already been sampled, not to all sessions. With `sessionSampleRate = 50f` and `replaySampleRate = 20f`, about half the sessions are kept and about a tenth of all sessions have a replay. I spell that relationship out on the properties and reword the comment in `setupSessionReplay`, which at present describes only the fixed rate of 100.

Take a staging build that wants `DataDogOptions(env = "staging", variant = "internal", replaySampleRate = 10f)`. Under the present lines there is nowhere to pass any of this, so its data is labelled "release" and "prod" and the replay builder receives 100f. Under the new lines the configuration receives "staging" and "internal", the RUM builder receives 100f for sessions, and the replay builder receives 10f. A plain `initDataDog()` gives "release", "prod" and 100f for replays both before and after.

Bad percentages should fail where they are written. The likeliest slip is treating the rate as a fraction or overshooting the top, and only the second can be detected: 150f is refused, while 0.5f is a legitimate half of one percent. The check `rate in 0f..FULL_SAMPLE_RATE` accepts both ends, so 0f remains a valid way to keep nothing, and it also refuses NaN because neither comparison holds for it. The message names the setting and the value. The check sits in `DataDogOptions`, so a direct call to `setupSessionReplay` with an odd rate goes to the SDK as given.

Some things deliberately stay out of the options. Tracking consent is still `TrackingConsent.GRANTED`, and the replay privacy level is still `SessionReplayPrivacy.MASK`; neither is a matter of build flavour, and a switch for masking would invite somebody to turn it off for convenience. The order of the setup calls is unchanged too, with RUM still enabled before session replay.

A unit test can cover the options without starting the SDK. It should pin the four defaults, since they are what existing callers depend on, accept 0f and 100f for each rate, and expect an `IllegalArgumentException` naming the right property for -1f, 100.5f and NaN. That the values reach the SDK builders is harder to assert in isolation, so I would check that by starting a debug build with a distinct environment and looking at where its sessions land.

@@ -1,7 +1,8 @@
 /*
  * Starts the Datadog SDK with tracking consent granted up front, then turns on its log collection,
  * RUM, tracing and session replay features. Initialization comes first because each feature's
- * enable call attaches to the SDK core that Datadog.initialize creates.
+ * enable call attaches to the SDK core that Datadog.initialize creates. The environment, variant
+ * and sample rates come from DataDogOptions, whose defaults suit the production app.
  */
 package com.lorvorix.monitor.datadog
 
@@ -25,14 +26,42 @@
 
 private const val DATA_DOG_CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
 
-fun Context.initDataDog() {
+private const val FULL_SAMPLE_RATE = 100f
+
+/**
+ * The Datadog settings that can differ from one build to another.
+ *
+ * @property env environment that the collected data is filed under.
+ * @property variant build variant that the collected data is filed under.
+ * @property sessionSampleRate percentage of RUM sessions that are kept, from 0 to 100.
+ * @property replaySampleRate percentage of the kept RUM sessions that also get a replay, from 0
+ * to 100.
+ */
+data class DataDogOptions(
+    val env: String = "release",
+    val variant: String = "prod",
+    val sessionSampleRate: Float = FULL_SAMPLE_RATE,
+    val replaySampleRate: Float = FULL_SAMPLE_RATE
+) {
+    init {
+        requireSampleRate("sessionSampleRate", sessionSampleRate)
+        requireSampleRate("replaySampleRate", replaySampleRate)
+    }
+}
+
+private fun requireSampleRate(name: String, rate: Float) {
+    require(rate in 0f..FULL_SAMPLE_RATE) { "$name must be between 0 and 100, was $rate" }
+}
+
+@JvmOverloads
+fun Context.initDataDog(options: DataDogOptions = DataDogOptions()) {
     Datadog.initialize(
         this,
         Configuration
             .Builder(
                 clientToken = DATA_DOG_CLIENT_TOKEN,
-                env = "release",
-                variant = "prod",
+                env = options.env,
+                variant = options.variant,
                 service = "com.ralvino.android"
             )
             .build(),
@@ -40,18 +69,19 @@
     )
 
     setupLogCollection()
-    setupRUM()
+    setupRUM(options.sessionSampleRate)
     setupTracing()
-    setupSessionReplay()
+    setupSessionReplay(options.replaySampleRate)
 }
 
 private fun setupLogCollection() {
     Logs.enable(LogsConfiguration.Builder().build())
 }
 
-private fun setupRUM() {
+private fun setupRUM(sessionSampleRate: Float) {
     val rumConfig = RumConfiguration
         .Builder(applicationId = "<DATADOG_RUM_APPLICATION_ID>")
+        .setSessionSampleRate(sessionSampleRate)
         .trackUserInteractions()
         .trackLongTasks(250L)
         .trackBackgroundEvents(true)
@@ -62,10 +92,12 @@
     Rum.enable(rumConfig)
 }
 
-fun setupSessionReplay() {
-    // A rate of 100 records a replay for every RUM session that is sampled. MASK hides text and
-    // input in the recordings, and the Material extension lets Material components be captured.
-    val configuration = SessionReplayConfiguration.Builder(sampleRate = 100f)
+@JvmOverloads
+fun setupSessionReplay(sampleRate: Float = FULL_SAMPLE_RATE) {
+    // The rate is a percentage of the RUM sessions that are sampled, so 100 records a replay for
+    // every one of them. MASK hides text and input in the recordings, and the Material extension
+    // lets Material components be captured.
+    val configuration = SessionReplayConfiguration.Builder(sampleRate = sampleRate)
         .addExtensionSupport(MaterialExtensionSupport())
         .setPrivacy(SessionReplayPrivacy.MASK)
         .build()
